The settings tests only cover confirming the clear-cache dialog. Nothing checks that dismissing it leaves the cache alone. A cancel that still deleted files or reset the shown size would go unnoticed. Add a case for the cancelled clear, reusing the existing cache setup.

Today clearsTheCacheAndSwitchesPush prepares the cache inline. It deletes Cons.IMAGES_DIR, Cons.CRASH_DIR, Cons.DOWNLOAD_DIR and Cons.SAVE_APK_PATH, then writes a 2048-byte cached.jpg into the images folder. It opens settings, checks that cacheSize reads "2.00KB", taps clearCache and answers DialogAction.POSITIVE. After that it checks that the file is gone, that the "清理缓存成功！" toast appears and that the size text is empty. Only the confirming branch of that dialog is exercised. The dismissing branch is not covered, yet a careless handler could clear on any button.

A second test needs exactly the same starting state. Copying the folder cleanup and file write would duplicate about ten lines. Instead I move them into a private static helper that returns the written File. The existing test then calls it. Its assertions stay word for word, so no check is loosened. The comments that explain the cleanup and the 2048 / 1024 = 2.00KB size move with the code.

The new test seeds the cache the same way and opens settings through settings(). It taps clearCache and answers DialogAction.NEGATIVE, which is probably the dialog's cancel button, since PersonalHost.answer already drives the positive one. The expected outcome is that image.exists() stays true and cacheSize still reads "2.00KB". The latest toast should also not be "清理缓存成功！". I phrase that as assertFalse on an equals check, so no new import is needed. Toasts are likely cleared between Robolectric tests, so the latest toast is probably null here. The equals check handles that.

As an example, take the one 2048-byte file. Under POSITIVE, the file is deleted and cacheSize becomes "". Under NEGATIVE, the file remains and cacheSize stays "2.00KB". If the handler ignored which button was pressed, the new test would fail on image.exists().

@@ -86,8 +86,8 @@
         AppHost.open(about, HelpActivity.class);
     }
 
-    @Test
-    public void clearsTheCacheAndSwitchesPush() throws IOException {
+    /** Empties the four cache folders and writes one 2048-byte image into them. */
+    private static File cachedImage() throws IOException {
         // What other tests left in the cache folders would add to the size: they start empty.
         for (String dir : new String[]{Cons.IMAGES_DIR, Cons.CRASH_DIR, Cons.DOWNLOAD_DIR, Cons.SAVE_APK_PATH}) {
             FileUtils.deleteFile(dir);
@@ -98,6 +98,12 @@
             // 2048 zero bytes are written, which is shown as 2048 / 1024 = 2.00KB.
             out.write(new byte[2048]);
         }
+        return image;
+    }
+
+    @Test
+    public void clearsTheCacheAndSwitchesPush() throws IOException {
+        File image = cachedImage();
         SettingActivity settings = settings();
         assertEquals("2.00KB", ((TextView) settings.findViewById(R.id.cacheSize)).getText().toString());
         settings.findViewById(R.id.clearCache).performClick();
@@ -114,4 +120,16 @@
         AppHost.until(() -> "关闭推送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PreferencesUtils.getBoolean(settings, "isPushOpen", true));
     }
+
+    /** Dismissing the clear-cache dialog keeps the file, the shown size and shows no success toast. */
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws IOException {
+        File image = cachedImage();
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.clearCache).performClick();
+        PersonalHost.answer(DialogAction.NEGATIVE);
+        assertTrue(image.exists());
+        assertFalse("清理缓存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2.00KB", ((TextView) settings.findViewById(R.id.cacheSize)).getText().toString());
+    }
 }
